When the launch screen cannot get lesson data, the user hits a dead end. The alert only dismisses, and with no data and no connection just a brief toast appears. The user should be able to retry the data check from the screen without leaving the app.

Every failure alert on the launch screen comes from showDialogWithMessage, and that dialog has only a neutral OK button that dismisses it. Its own comment says nothing retries until the activity resumes again. So a user who sees "Vui lòng chờ cập nhật", or who is told to connect to the Internet, has to background the app or kill it before anything happens. The first-run case is worse. In initData, when the DAILY_BIBLE folder is missing and Utilities.checkConnection is false, the code shows a Toast.LENGTH_SHORT and stops. The toast disappears after a moment and leaves a bare launch layout with no way forward.

I want a retry action on the shared alert and the first-run offline case routed through that same alert. The retry button calls initData directly, not checkPermission. The permission has already been granted or asked for once, so checkPermission would end up in initData anyway. Calling checkPermission would also bring in its IOException for no benefit. Forcing a new onResume, for example by recreating the activity, would be heavier and would also drop the lectureProvider instance. The OK button and its behaviour stay as they are, so a user can still just close the alert.

For example, with no folder and no connection, the user now sees a toast reading "Không tìm thấy kết nối Internet để cập nhật dữ liệu" and then a blank screen. With the change, the same text appears in the alert with OK and "Thử lại". Tapping "Thử lại" after connecting makes initData pass the connection check, create the folder and start the INIT_DATA download. In a second case the device is online, the quarter versions match ("4" against "4") and the month data is missing. Today the "chờ cập nhật" alert can only be dismissed. With the change, "Thử lại" runs the version check again, and the alert comes back if the data is still absent.

Retrying while online may start a DownloadData. That is safe because the progress dialog takes over from the dismissed alert. The existing message texts stay unchanged, including the ones that mention restarting the app. A test should check that the alert has a positive button and that clicking it runs the data check again. A second test should check that offline first-run shows the alert instead of a toast.

@@ -239,12 +239,19 @@
         final AlertDialog dlg = builder.create();
         dlg.setTitle("Thông báo");
         dlg.setMessage(message);
-        // The neutral button only dismisses the dialog. Nothing retries the check until the
-        // activity resumes again.
+        // The neutral button only dismisses the dialog. The positive button dismisses it and runs
+        // initData again, so the user can retry the check without leaving the app.
         dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
             }
         });
         dlg.show();
@@ -325,9 +332,9 @@
             }
             //No Application data and the Internet connection.
             else{
-                // Without data and without a connection, only a short toast is shown, and the
-                // launch screen stays.
-                Toast.makeText(this, "Không tìm thấy kết nối Internet để cập nhật dữ liệu", Toast.LENGTH_SHORT).show();
+                // Without data and without a connection, the shared alert is shown, so the user
+                // can retry once connected instead of being left on the launch screen.
+                showDialogWithMessage("Không tìm thấy kết nối Internet để cập nhật dữ liệu");
             }
         }
         else{
